Running work under a thread name or logging scope that is already active still pays for setting and then restoring the same value. Nested and repeated use on busy paths should avoid those redundant writes, while the name and scope seen during and after the body stay exactly as today.

Both scoped helpers write unconditionally, once on the way in and once on the way out. In renameForScope each write goes through Thread.setName, which takes a lock and, for the current thread, also passes the name on to the operating system. In runWithLoggingScope each write is a ThreadContext.put or ThreadContext.remove, which probably copies the context map, since child threads inherit it. When the requested value is the one already in place, all of that work changes nothing.

Reading the current value is much cheaper than writing it, and both helpers already read it into oldName. So I compare before the first write and skip it when nothing would change. On a thread named "import 1", renameForScope("import 1") assigns the name twice today and would assign it zero times; renameForScope("index") still assigns twice. With scope "sync" active, entering "sync" again does two puts today and would do none, while entering "index" still does two and restores "sync".

The tempting shortcut is to call the body directly when the values match and leave out the finally block. That would be wrong: the body may rename the thread or change the context key itself, and today that is undone on exit. I therefore keep the finally block and compare the live value with oldName there, so a restore happens exactly when something differs, also when the body throws. The price is one additional read on exit.

A null scope needs care. If oldName is null, I still put the requested value, even when that is null too, and the key is still removed afterwards, so that route behaves as it does now. Tests should pin down that a matching name or scope is visible inside the body and after it, that a body which changes the value under a matching scope still gets it restored, including after an exception, and that differing nested scopes unwind to the outer one.

@@ -40,24 +40,36 @@
 
 inline fun <T> Thread.renameForScope(name: String, crossinline body: () -> T): T {
     val oldName = this.name
-    this.name = name
+    // Setting a thread's name locks and calls into the OS, so only do it when the name changes.
+    if (name != oldName) {
+        this.name = name
+    }
     try {
         return body()
     } finally {
-        this.name = oldName
+        // Compare with the live name, as the body may have renamed the thread itself.
+        if (this.name != oldName) {
+            this.name = oldName
+        }
     }
 }
 
 fun <T> runWithLoggingScope(scopeName: String?, block: Callable<T>): T {
     val oldName = ThreadContext.get(LOGGING_SCOPE_THREAD_CONTEXT_KEY)
-    ThreadContext.put(LOGGING_SCOPE_THREAD_CONTEXT_KEY, scopeName)
+    // Context writes cost far more than reads, so re-entering the active scope writes nothing.
+    if (oldName == null || scopeName != oldName) {
+        ThreadContext.put(LOGGING_SCOPE_THREAD_CONTEXT_KEY, scopeName)
+    }
     try {
         return block.call()
     } finally {
         // If no scope was set before, the key is removed rather than kept, so nested calls unwind
         // back to the outer scope or to none.
         if (oldName != null) {
-            ThreadContext.put(LOGGING_SCOPE_THREAD_CONTEXT_KEY, oldName)
+            // Compare with the live value, as the block may have changed the key itself.
+            if (ThreadContext.get(LOGGING_SCOPE_THREAD_CONTEXT_KEY) != oldName) {
+                ThreadContext.put(LOGGING_SCOPE_THREAD_CONTEXT_KEY, oldName)
+            }
         } else {
             ThreadContext.remove(LOGGING_SCOPE_THREAD_CONTEXT_KEY)
         }
